When a station page receives a state without station info, only the legend goes back to "no data". The pollutant list, recommendations, divider and frame colour still belong to the earlier station, so the page contradicts itself. The pollutant list also goes stale when station info arrives with neither a latest value nor pollutants. And until the first station info arrives, the info and help buttons do nothing.

Every state should describe the whole page: no leftover pollutants, no-data recommendations and colours when station info is missing, and both buttons working from the first state. The shared header should stay as it is.

The collector treats a state with station info and a state without it very differently. With station info it publishes to the header, picks a pollutant, builds adapters, wires the buttons and colours the page. Without it, the else branch makes a single call, `fragment.bindIndexLegend(AirQualityLevel.NoData)`. The comment there admits the consequence: the frame colour and the adapters keep their values from the last state that had station info.

That is harmful because the legend and the frame express the same fact. If the latest value maps to a bad level and the next state has no station info, the legend says there is no data while the frame is still painted in the bad level's colour and the recommendations still advise for it. The user cannot tell which half of the page to believe, and the wrong half is the one giving health advice.

The pollutant list has a second route to the same problem. When `initialPollutant` is null, the present code skips the whole block that assigns an adapter, so whatever `recyclerViewIndexes` held before stays on it. That can happen even with station info present, when `values` has no last element and there are no pollutants to fall back on.

The buttons suffer from where they are wired. Both `setOnClickListener` calls sit in the station info branch, so if the first state has none, neither button has a handler from this collector. The help button only starts `SplashScreenActivity` and needs nothing from the station. The info button reads `fragment.station` at click time and already returns quietly when that is null, so it does not need station info either.

The smallest repair would be to copy the missing calls into the else branch: one for the frame, one for the divider, one for the recommendations. I don't want that, because the two branches have drifted apart precisely by being two lists of steps. The next thing coloured by level would have to be remembered twice. I would rather have one sequence that runs for every state, with the station info deciding only the inputs.

So the branch on station info keeps just the header publishing. After it, `emit` calls `bindPollutants`, then `bindButtons`, then works out one `level` and hands it to the legend, to `bindRecommendations` and to the frame. With station info the level is `AirQualityLevel.fromIndex` of the latest code, or of -1 when there is none, as today. Without it, the level is `AirQualityLevel.NoData`, the value the legend already receives in that case. I name it directly instead of relying on `fromIndex(-1)`, which probably gives the same level but need not.

Take a concrete run. The first state carries station info whose last value has code 4, and the second carries none. Under the present lines, the second state gives a NoData legend, a frame in the colour of `fromIndex(4)`, a divider in that colour, and the pollutant and recommendation adapters of the first state. Under the new lines the legend, divider, recommendations and frame all come from NoData, and the pollutant list has no adapter.

A second case is station info with an empty `values` list and no pollutants, following a normal state. Today `pollutantValue` is null, the ranking over an empty list yields null, and the earlier adapter survives although the level is computed from -1. With the new lines `bindPollutants` sees the null selection, sets the list's adapter to null and returns. If there is no latest value but there are pollutants, nothing changes: a pollutant with codes 2 and null still scores 2 and beats one without values at -1.

For emptying the list I detach the adapter instead of building a `PollutantAdapter` over an empty list. That constructor wants an initially selected pollutant, and in this situation there is none to give; inventing an identifier would be worse than having no adapter. `fragment.airQualityIndexAdapter` keeps its last reference, since I don't know that the property accepts null. With nothing attached there are no rows to tap, so that is probably harmless, but any other reader of the property still has to be checked.

The header model is a deliberate exception. The present lines write `stationInfoByPage` and call `updateSelectedPage` only when there is station info, and I keep that. Other pages probably share that model, and clearing an entry or changing the selection because one page lost its data would reach beyond this page. The comment at the top of the source has to say so, because its current last sentence, that only the legend is reset, stops being true.

Loading deserves a thought, because the state also carries `isLoading`. If a refresh emits a loading state without station info, the frame turns to the no-data colour until data returns, where today it holds the old colour. The legend already resets in that same state, so the frame now agrees with it. I accept this over a special rule for loading, which would bring back a case where parts of the page disagree.

In `bindRecommendations` I take the list once and work on it inside a `let`, so the divider removal, the new decoration and the adapter all address the same view. Clearing old decorations before adding one matters more now: states without station info also add a divider, and without the loop they would stack up. The order within the page stays the same, with the legend first, then the divider and recommendations, then the frame.

The helpers take `StationInfoUiState`, `AirQualityLevel` or, for `bindButtons`, no argument, both types being already used in this class, and read `fragment.binding` themselves. `emit` has already returned early when the binding is null, so the null handling in the helpers only follows the safe-call style of the present code. The calls to `bindIndexLegend` and `setFrameColor` stay in `emit`, which makes it readable as the outline of what a state does to the page.

A test should feed the collector a state with station info and then one without, and check that the pollutant list has no adapter, that the frame and legend both use NoData, that the recommendation list carries exactly one decoration, and that the header entry is untouched. A second test should send station info with neither values nor pollutants after a full state and expect the pollutant list to be empty. A third should start with no station info at all and click the help button, expecting the activity to start. The pollutant ranking with codes 2 and null against no values is worth pinning too, since that expression moves.

@@ -5,7 +5,9 @@
  * loading skeletons and publishes the station info to the shared header view model under this
  * page's position. It then rebuilds the pollutant and recommendation adapters and colours the
  * legend, divider and frame from the air quality level of the latest value. A state without
- * station info only resets the legend to NoData.
+ * station info leaves the shared header as it is, empties the pollutant list and applies the
+ * NoData level to the rest, so nothing of an earlier station stays on the page. The info and help
+ * buttons are wired on every state.
  */
 package app.ui.stations
 
@@ -43,6 +45,9 @@
      * 4. Actualizează legenda pentru indexul calității aerului.
      * 5. Configurează recomandările bazate pe indexul calității aerului.
      * 6. Setează culoarea frame-ului pentru indexul calității aerului.
+     *
+     * Fără informaţii despre staţie, pasul 2 se omite, lista de poluanţi se goleşte,
+     * iar paşii 4-6 folosesc nivelul NoData.
      */
     override suspend fun emit(stationInfoUiState: StationInfoUiState) {
         // With no binding the state is dropped, not deferred, and nothing below runs.
@@ -72,44 +77,77 @@
             // header model already holds this page's station when the selection changes.
             fragment.headerStationInfoViewModel.stationInfoByPage[fragment.position] = stationInfo
             fragment.headerStationInfoViewModel.updateSelectedPage(fragment.position)
-            // The current value is the last element of values, and it is null when that list is
-            // null or empty.
-            val pollutantValue = stationInfo.values?.lastOrNull()
-            // Fără valoare curentă se alege poluantul cu cel mai mare cod (-1 când lipseşte codul).
-            val initialPollutant = pollutantValue?.pollutantId ?: stationInfo.pollutants.orEmpty()
-                .maxByOrNull { pollutant -> pollutant.values.maxOfOrNull { it.code ?: -1 } ?: -1 }?.pollutantId
+        }
 
-            // When there is neither a latest value nor any pollutant, the previous adapter is left
-            // on the list unchanged. Pollutants are ranked by their highest code, so A with codes
-            // [2, null] scores 2 and beats B with no values at -1.
-            if (initialPollutant != null) {
-                 val adapter = PollutantAdapter(stationInfo.pollutants.orEmpty(), initialPollutant)
-                 adapter.onItemClick = PollutantSelectedHandler(fragment)
-                 fragment.airQualityIndexAdapter = adapter
-                 fragment.binding?.recyclerViewIndexes?.adapter = fragment.airQualityIndexAdapter
-            }
+        bindPollutants(stationInfoUiState)
+        bindButtons()
 
-            binding.infoButton.setOnClickListener {
-                // fragment.station is read at click time, and a null value posts nothing.
-                fragment.navigationViewModel.post(MapInfoState.GeneralIndexInfo(fragment.station ?: return@setOnClickListener))
-            }
+        // Without a latest value, fromIndex receives -1 even if bindPollutants fell back to a
+        // pollutant.
+        val level = if (stationInfo != null) {
+            AirQualityLevel.fromIndex(stationInfo.values?.lastOrNull()?.code ?: -1)
+        } else {
+            AirQualityLevel.NoData
+        }
 
-            binding.helpButton.setOnClickListener {
-                fragment.startActivity(Intent(fragment.requireActivity(), SplashScreenActivity::class.java))
-            }
+        fragment.bindIndexLegend(level)
+        bindRecommendations(level)
+        fragment.binding?.indexFrameLayout?.setFrameColor(level.getColor())
+    }
 
-            // Without a latest value, fromIndex receives -1 even if the fallback above picked a
-            // pollutant.
-            val currentCode = pollutantValue?.code ?: -1
-            val level = AirQualityLevel.fromIndex(currentCode)
+    /**
+     * Înlocuieşte lista de poluanţi sau o goleşte când nu există niciun poluant de selectat.
+     */
+    private fun bindPollutants(stationInfoUiState: StationInfoUiState) {
+        val stationInfo = stationInfoUiState.stationInfo
+        val pollutants = stationInfo?.pollutants.orEmpty()
+        // The current value is the last element of values, and it is null when there is no station
+        // info or that list is null or empty.
+        val pollutantValue = stationInfo?.values?.lastOrNull()
+        // Fără valoare curentă se alege poluantul cu cel mai mare cod (-1 când lipseşte codul).
+        val initialPollutant = pollutantValue?.pollutantId ?: pollutants
+            .maxByOrNull { pollutant -> pollutant.values.maxOfOrNull { it.code ?: -1 } ?: -1 }?.pollutantId
 
-            fragment.bindIndexLegend(level)
+        // When there is neither a latest value nor any pollutant, the previous adapter is detached
+        // so that its rows do not outlive their station. Pollutants are ranked by their highest
+        // code, so A with codes [2, null] scores 2 and beats B with no values at -1.
+        if (initialPollutant == null) {
+            fragment.binding?.recyclerViewIndexes?.adapter = null
+            return
+        }
 
+        val adapter = PollutantAdapter(pollutants, initialPollutant)
+        adapter.onItemClick = PollutantSelectedHandler(fragment)
+        fragment.airQualityIndexAdapter = adapter
+        fragment.binding?.recyclerViewIndexes?.adapter = fragment.airQualityIndexAdapter
+    }
+
+    /**
+     * Configurează butoanele, care nu depind de informaţiile staţiei.
+     */
+    private fun bindButtons() {
+        val binding = fragment.binding ?: return
+
+        binding.infoButton.setOnClickListener {
+            // fragment.station is read at click time, and a null value posts nothing.
+            fragment.navigationViewModel.post(MapInfoState.GeneralIndexInfo(fragment.station ?: return@setOnClickListener))
+        }
+
+        binding.helpButton.setOnClickListener {
+            fragment.startActivity(Intent(fragment.requireActivity(), SplashScreenActivity::class.java))
+        }
+    }
+
+    /**
+     * Configurează recomandările şi separatorul lor pentru nivelul dat.
+     */
+    private fun bindRecommendations(level: AirQualityLevel) {
+        fragment.binding?.recyclerviewRecommendations?.let { list ->
             // One divider at a time: the one of an earlier state is removed first.
-            fragment.binding?.recyclerviewRecommendations?.let { while (it.itemDecorationCount > 0) it.removeItemDecorationAt(0) }
+            while (list.itemDecorationCount > 0) list.removeItemDecorationAt(0)
             // The divider tint follows the level colour, with an 8 dp left inset converted to
             // pixels.
-            fragment.binding?.recyclerviewRecommendations?.addItemDecoration(
+            list.addItemDecoration(
                 DividerItemDecoration(
                     context = fragment.requireContext(),
                     orientation = 0,
@@ -149,15 +187,10 @@
                 )
             )
 
-            // A new adapter replaces the previous one on every emission that carries station info.
+            // A new adapter replaces the previous one on every emission, with or without station
+            // info.
             fragment.recommendationsAdapter = RecommendationAdapter(items)
-            fragment.binding?.recyclerviewRecommendations?.adapter = fragment.recommendationsAdapter
-            fragment.binding?.indexFrameLayout?.setFrameColor(level.getColor())
-
-        } else {
-            // Only the legend is reset here, so the frame colour and the adapters keep their
-            // values from the last state that had station info.
-            fragment.bindIndexLegend(AirQualityLevel.NoData)
+            list.adapter = fragment.recommendationsAdapter
         }
     }
 }
